The tick, drift, jitter and stall probes take a baseline and compare it with readings made immediately afterwards. That is usually within the same millisecond, so they can say almost nothing about the behaviour they are named for. I want to call each of these four with a number of milliseconds to watch the clock, and have it print what it found in milliseconds: the size of the first tick, the drift against elapsed time, the range of step sizes, and the longest standstill. Calling them without an argument must behave exactly as it does today.

The probes share one pattern: store System.currentTimeMillis() in a local, then compare that baseline with fresh readings straight away. Nothing between the baseline and the first comparison gives the clock a chance to move. A millisecond is a long time next to a handful of calls, so the usual outcome is that every reading is equal. The answer then says more about how fast the method runs than about how the clock behaves.

The comment in the flow probe already works through this case. With a baseline of 2000, a first re-read of 2000 and a second of 2000, it prints "Time stood still!". If the second re-read happens to be 2001, it prints that time is still moving forward. A healthy clock can therefore produce either message, depending only on where in the millisecond the call lands.

For a probe called tick, drift, jitter or stall this is a real gap. Each of those words describes something that only shows over an interval: how big a step is, how far the clock departs from true elapsed time, how uneven the steps are, how long a value is held. The comment in the stall probe even says that its logic is identical to the two probes above it, so today the different names do not lead to different measurements.

I give those four names a second form that takes a watch length in milliseconds. Reusing the names keeps each measurement beside the quick check it extends, and Java picks the form by argument, so a call without one still reaches the present body. I leave those bodies alone because their messages and their two separate re-reads are existing behaviour. Putting a pause inside them would be shorter, but it would slow every current call and change what it usually prints.

The watch has to be timed by something other than the clock under examination. If I bounded the loop with System.currentTimeMillis(), a stopped clock would keep it running forever, and a backward correction would stretch it. System.nanoTime() is meant for elapsed time and is not tied to the wall clock. One small private helper turns a nanoTime start into whole milliseconds, and all four new forms use it. Dividing the difference down, rather than multiplying the requested length up to nanoseconds, also avoids overflow for very large arguments.

I considered Thread.sleep for the waiting. It would be kinder to the processor, but tick, jitter and stall need to see the clock at the moment it changes, and sleeping would blur exactly that. It also brings in InterruptedException, which the new signatures would have to declare or handle. Spinning is acceptable for a diagnostic whose duration the caller picks, and using it in the drift form too keeps the four consistent. The cost is one busy core for the length of the watch.

The tick form reads until the value differs from the baseline or the watch runs out. With a baseline of 2000 and a 50 ms watch, a next distinct reading of 2001 prints "Time ticked forward 1 ms", while on a coarser clock a jump to 2015 prints 15 ms. The argument-free form, re-reading 2000 twice, says only that time stood still. A first change to 1997 is reported as going back 3 ms, and no change at all gives a standstill with the elapsed time.

Because the tick form keeps the reading that ended the loop in a local, all of its branches judge the same sample. The present flow probe reads again for its second condition, so its two conditions can see different values. That matters little when only a direction is printed, but once I print an amount, the amount and the message must come from one reading.

The drift form waits for the whole watch, then subtracts the elapsed milliseconds from the wall clock's advance. Suppose the baseline is 10000, elapsed time is 1000 and the final reading is 11004: the difference is 4, and it prints that time ran ahead by 4 ms. A final reading of 10990 gives minus 10, so time fell behind by 10 ms.

Both figures in that subtraction are whole milliseconds, so a perfectly good clock can come out one apart. With the same baseline and 1000 ms elapsed, a final reading of 11001 is ordinary rounding. I therefore treat anything from minus one to one as keeping pace and report only larger differences. A scheduler pause between the two final reads could still look like drift. I accept that in a simple probe, and a longer watch makes no difference to its size.

The jitter form records the smallest and largest change between distinct consecutive values. Readings of 2000, 2001, 2002 and 2005 give steps of 1, 1 and 3, so it prints a range of 1 to 3 ms. A backward correction shows up as a negative lower end, which I think is more useful than dropping it. If no change is seen, the smallest is still above the largest, and that condition selects the standstill message instead of printing the sentinel values.

The stall form tracks when the current value was first seen and keeps the longest time that a later reading still matched it. I only count when the reading matches, because a gap in which the clock did move is a pause of the thread and not of the clock. On a clock that advances every millisecond the result is normally 0 ms, and on one that moves every 15 ms it comes out close to 15.

A watch of zero or below needs no special handling: the loop condition is false at once. Tick and jitter then report a standstill with the elapsed time, normally 0 ms, drift normally finds the clocks in step, and stall prints 0. I print the measured time rather than the argument in the standstill messages so that a negative argument never appears as a duration. The comments need care too: the opening description should mention the timed forms, and the stall probe's phrase about the two probes above stops being accurate once other methods sit between them.

Tests of exact numbers would be fragile, since they depend on the real clock. What they can pin down is that the argument-free forms still print one of their three messages, that the timed drift, jitter and stall forms return after roughly the requested time and the tick form by then at the latest, that each prints a single line, and that a watch of zero or minus one returns promptly. On an ordinary machine a tick watch of a second or so should report movement, probably forward, though a time correction during the test could upset even that.

@@ -4,7 +4,8 @@
  * failure methods that always throw an unchecked exception, and loops that only count. Nothing is
  * stored in fields, so each call stands alone and no setup or ordering is needed. Several probes
  * reuse the same local names, such as snap and test, but each local lives only inside its own
- * method.
+ * method. The tick, drift, jitter and stall probes also have a form that takes a number of
+ * milliseconds, watches the clock for up to that long and prints what it measured.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         }else if(System.currentTimeMillis()==currentdate){
             // Example: baseline 2000, a first re-read of 2000 fails the test above, and a second
             // re-read of 2000 prints this line; 2001 on the second re-read would print the forward
-            // message instead.
+            // message instead. All reads usually fall within one millisecond, so this is the common
+            // outcome; the probes that take a watch length give the clock time to move.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -125,6 +127,34 @@
         return new Date();
     }
 
+    /**
+     * Whole milliseconds since start, a System.nanoTime() reading. The watching probes time
+     * themselves with this, so a wall clock that stops or jumps cannot stretch the watch.
+     */
+    private static long elapsedMillis(long start){
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Watches the clock until it first changes, for at most watchMillis, and prints the size of
+     * that change.
+     */
+    public void checkClockTick(long watchMillis){
+        long start = System.nanoTime();
+        long date = System.currentTimeMillis();
+        long next = date;
+        while(next == date && elapsedMillis(start) < watchMillis){
+            next = System.currentTimeMillis();
+        }
+        if(next < date){
+            System.out.println("Time travelling, woo hoo! Went back " + (date - next) + " ms");
+        }else if(next == date){
+            System.out.println("Time stood still for " + elapsedMillis(start) + " ms");
+        }else{
+            System.out.println("Time ticked forward " + (next - date) + " ms");
+        }
+    }
+
     public void checkClockTick(){
         long date= System.currentTimeMillis();
         if(System.currentTimeMillis() < date){
@@ -160,6 +190,26 @@
         }
     }
 
+    /**
+     * Lets watchMillis pass, then prints how far the wall clock's advance differs from the elapsed
+     * time.
+     */
+    public void checkClockDrift(long watchMillis){
+        long start = System.nanoTime();
+        long snap = System.currentTimeMillis();
+        while(elapsedMillis(start) < watchMillis){
+        }
+        long drift = System.currentTimeMillis() - snap - elapsedMillis(start);
+        // Both figures are whole milliseconds, so a difference of one is only rounding.
+        if(drift < -1){
+            System.out.println("Time fell behind by " + (-drift) + " ms");
+        }else if(drift > 1){
+            System.out.println("Time ran ahead by " + drift + " ms");
+        }else{
+            System.out.println("Ok, time kept pace");
+        }
+    }
+
     public void checkClockDrift(){
         long snap= System.currentTimeMillis();
         if(System.currentTimeMillis() < snap){
@@ -171,6 +221,31 @@
         }
     }
 
+    /**
+     * Watches the clock for watchMillis and prints its smallest and largest step; a step back
+     * counts as negative.
+     */
+    public void checkClockJitter(long watchMillis){
+        long start = System.nanoTime();
+        long snap = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        while(elapsedMillis(start) < watchMillis){
+            long next = System.currentTimeMillis();
+            if(next != snap){
+                smallest = Math.min(smallest, next - snap);
+                largest = Math.max(largest, next - snap);
+                snap = next;
+            }
+        }
+        // Still in their starting order only if no step was seen.
+        if(smallest > largest){
+            System.out.println("Time stood still for " + elapsedMillis(start) + " ms");
+        }else{
+            System.out.println("Time stepped by " + smallest + " to " + largest + " ms");
+        }
+    }
+
     public void checkClockJitter(){
         long snap= System.currentTimeMillis();
         if(System.currentTimeMillis() < snap){
@@ -182,9 +257,30 @@
         }
     }
 
+    /**
+     * Watches the clock for watchMillis and prints the longest time it kept showing one value.
+     */
+    public void checkClockStall(long watchMillis){
+        long start = System.nanoTime();
+        long snap = System.currentTimeMillis();
+        long held = start;
+        long longest = 0;
+        while(elapsedMillis(start) < watchMillis){
+            long next = System.currentTimeMillis();
+            // Only a matching read counts; otherwise the thread may have paused, not the clock.
+            if(next == snap){
+                longest = Math.max(longest, elapsedMillis(held));
+            }else{
+                snap = next;
+                held = System.nanoTime();
+            }
+        }
+        System.out.println("Time stood still for " + longest + " ms at the longest");
+    }
+
     public void checkClockStall(){
-        // Identical logic to the two probes above; each keeps its own local snap, so they share
-        // nothing.
+        // Identical logic to the drift and jitter probes that take no argument; each keeps its own
+        // local snap, so they share nothing.
         long snap= System.currentTimeMillis();
         if(System.currentTimeMillis() < snap){
             System.out.println("Time travelling, woo hoo!");
